The language selection screen can open with no row marked. A language is shown as selected only when its code equals the stored code character for character. A stored code such as "cs_CZ", "zh-CN" or "ZH", the former Indonesian code "in", an unsupported code or no code at all leaves every row unmarked.

The screen should always mark exactly one row: the supported language that the stored code stands for, whatever its region, script or letter case, or else the default language. Opening the screen must not alter the stored code, and the rows and their order stay the same.

loadData builds one SelectLanguageCellViewModel per entry of LANGUAGES, and the second argument, the selected flag, is the plain comparison of l.languageCode with what devicePreferencesService.loadLanguageCode() returns. The comment above the function admits the consequence: if the stored code matches none of the languages, every row comes back unselected. That is the gap I want to close. A screen whose purpose is to show the current language and offer others should not open as if nothing were in force.

The comparison is strict in a way that language codes are not. CHINESE is Language("zh", "中文") and CZECH is Language("cs", "Český"), so only "zh" and "cs" mark those rows. Locale identifiers commonly carry more than that: a region after a hyphen or an underscore, sometimes a script, and letter case that is not meant to matter. With "cs_CZ" stored, the present comparison is "cs" == "cs_CZ" for the Czech row, which is false, and it is false for all the others too. The user sees fifteen unmarked rows although the stored value clearly says Czech.

How such a value gets into the preferences I can only infer. selectLanguage passes on the plain code of the chosen entry, so a choice made on this screen is fine. A value derived from the system locale, or written by some other part of the program, is probably where longer or unknown codes come from, and that still has to be checked. The interactor should cope either way, because it already documents the unsupported case as possible.

I resolve the stored code to one Language first and then compare each row with that result. The alternative is a looser condition inside the map lambda, for example a prefix test on each row. That would handle "cs_CZ", but a per-row test cannot express the fallback: no single row knows that all the others have failed. Resolving once gives exactly one answer, and since each entry of LANGUAGES occurs once, exactly one row is marked. It also means the preference is read once per load instead of once per language, which is a welcome side effect rather than the aim.

The lookup goes in two steps. findLanguage compares the whole code, ignoring case, so a plain "cs" or "zh" gives the same row as today. Only if that fails does languagePartOf take the text before the first hyphen or underscore and try again. Trying the whole code first costs nothing now and keeps the function right if a regional entry ever joins the list, because the specific entry would then win over the general one. I use equals with ignoreCase rather than lowercasing the input, so the result does not hang on the default locale of the machine; lowercasing under a Turkish locale is a known trap for the letter I.

One code needs more than cutting and case folding. Indonesian is "id", but "in" is its former code, and Java runtimes before 17 still report "in" for that locale. Without a special rule such a value would reach the fallback and mark the default language, which is worse than marking nothing because it is confidently wrong. FORMER_CODES holds this single pair. I apply it after the region is cut off, so "in" and "in_ID" both arrive at "id". I do not list other renamed codes, since they would lead to no language the list offers.

For everything else the result is DEFAULT_LANGUAGE. The constant already exists and is ENGLISH, so I am not inventing a policy, only applying the declared default here. The remaining screens probably show the default texts when a code is unsupported, which would make the marked row truthful; that is worth confirming by hand. A missing code takes the same path. I declare the parameter of resolveSelectedLanguage nullable, which is safe whether or not the preferences service can return null.

Two values show the difference. For "zh-CN" the present lines compare "zh" with "zh-CN" and mark nothing; under the new ones the whole code finds no entry, the language part is "zh", and the 中文 row is marked. For "xx" the present lines again mark nothing; under the new ones both lookups fail, and the ENGLISH row is marked. An empty stored string behaves like "xx", because its language part is empty as well.

I deliberately do not write the resolved code back. Replacing "zh-CN" by "zh" in the preferences while merely displaying a list would discard the region, and other code may depend on it. Storing stays the business of selectLanguage, whose delegate call, locale update and LanguageChanged notification I leave as they are. Picking the row that is already marked therefore still runs the full sequence, which is also how a user can turn a fallback into a real choice.

SelectLanguageViewModel simply forwards loadData and selectLanguage to the interactor, so neither signature may move, and neither does. The new functions are private, and the view still receives its list through showLanguages. What does have to follow are the comments: the header speaks of the row whose code equals the stored one, the note on LANGUAGES says at most one row can match, and the one on loadData describes the fully unselected list. All three would otherwise become misleading.

Tests should go through loadData with a stubbed preferences service and a recording view model, and count the selected rows as well as naming the one selected. The useful inputs are "cs", "cs_CZ", "zh-CN", "ZH", "in", "in_ID", "xx", an empty string and, if the service allows it, null; each must give exactly one marked row. One further check should assert that the rows keep the order of LANGUAGES, and another that loading never calls saveLanguageCode.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of supported languages and applies the user's choice. A view model attached
- * through setViewModel gets one row per language from loadData, and the row whose code equals the
- * stored language code is marked selected. selectLanguage stores the new code, notifies the
+ * through setViewModel gets one row per language from loadData, and exactly one row is marked
+ * selected: the language the stored code stands for, or the default language when it stands for
+ * none of them. selectLanguage stores the new code, notifies the
  * delegate, updates the system locale and then publishes a LanguageChanged notification with no
  * payload.
  */
@@ -24,7 +25,7 @@
 ) {
     /**
      * LANGUAGES fixes both the supported set and the order the rows appear in; each code appears
-     * once, so at most one row can match the saved code.
+     * once, so a stored code stands for at most one of them.
      */
     companion object {
         private val FRENCH = Language("fr", "Francais")
@@ -42,6 +43,10 @@
         private val CHINESE = Language("zh", "中文")
         private val HUNGARIAN = Language("hu", "Magyar")
         private val CZECH = Language("cs", "Český")
+
+        /**
+         * Also the row marked selected when the stored code stands for no supported language.
+         */
         @JvmField
         public val DEFAULT_LANGUAGE: Language = ENGLISH
         @JvmField
@@ -62,6 +67,12 @@
             HUNGARIAN,
             CZECH
         )
+
+        /**
+         * Former language codes mapped to the ones used in LANGUAGES. Java runtimes before 17
+         * still report Indonesian as "in".
+         */
+        private val FORMER_CODES: Map<String, String> = mapOf("in" to "id")
     }
 
     /**
@@ -75,13 +86,15 @@
     }
 
     /**
-     * The stored code is read again for each of the fifteen languages; if it matches none of them,
-     * for example an unsupported code, every row comes back unselected.
+     * The stored code is read once and resolved to one of the languages, so exactly one row comes
+     * back selected. The stored code itself is left as it is, even if it is regional or
+     * unsupported.
      */
     fun loadData() {
         viewModel?.let { vm ->
+            val selected = resolveSelectedLanguage(devicePreferencesService.loadLanguageCode())
             val languages = LANGUAGES.map { l ->
-                SelectLanguageCellViewModel(l, l.languageCode == devicePreferencesService.loadLanguageCode())
+                SelectLanguageCellViewModel(l, l == selected)
             }
             vm.showLanguages(languages)
         }
@@ -98,4 +111,33 @@
         // The main interactor restarts the app so every screen picks up the new language.
         pubSubService.publish(PubSubNotification.LanguageChanged, null)
     }
+
+    /**
+     * A match on the whole code wins; after that only the language part counts, so "cs-CZ" and
+     * "cs_CZ" both stand for Czech. Anything else, including no code at all, gives
+     * DEFAULT_LANGUAGE.
+     */
+    private fun resolveSelectedLanguage(storedCode: String?): Language {
+        if (storedCode == null) {
+            return DEFAULT_LANGUAGE
+        }
+        return findLanguage(storedCode)
+            ?: findLanguage(languagePartOf(storedCode))
+            ?: DEFAULT_LANGUAGE
+    }
+
+    private fun findLanguage(code: String): Language? =
+        LANGUAGES.find { l -> l.languageCode.equals(code, ignoreCase = true) }
+
+    /**
+     * Drops region and script from the code and replaces a former language code by its current
+     * one.
+     */
+    private fun languagePartOf(code: String): String {
+        val languagePart = code.split('-', '_').first()
+        val formerCode = FORMER_CODES.entries.find { entry ->
+            entry.key.equals(languagePart, ignoreCase = true)
+        }
+        return formerCode?.value ?: languagePart
+    }
 }
